The user hierarchy filter enum has two flag fields, IDNPADRAO and IDNUSUARIORESPONSAVEL. Each one repeats the same two overrides: the four-argument combo entry and the call into QueryRestriction.addIdnRestriction. The only difference between them is the column name. Adding another flag means copying that block again, and a copy that forgets the combo override silently shows up as an ordinary field.

The flag behaviour should be declared once. Each flag constant should only state its idn column, and code should be able to ask a constant whether it is a flag field. The combo list, the restrictions and the return values must stay exactly as they are now.

The enum describes three filter fields. USUARIOSUPERIOR_IDUSUARIOLOGADO overrides addRestriction to add an OR group on "usuario.idUsuario" and "usuarioSuperior.idUsuario". IDNPADRAO and IDNUSUARIORESPONSAVEL each override two methods. getComboTO returns new ComboTO(this.ordinal(), this.name(), true, true). addIdnRestriction returns new QueryRestriction().addIdnRestriction(query, filtro, column), with "idnPadrao" and "idnUsuarioResponsavel" as the two column strings. The base methods are the fallbacks. getComboTO builds the two-argument ComboTO, and addIdnRestriction and addRestriction just return true.

The javadoc above IDNUSUARIORESPONSAVEL says it plainly: both flag constants differ only in the column they pass. The per-constant bodies carry no behaviour of their own. The knowledge "this is a flag field" is spread over two overrides in each constant, and the compiler does not force anyone to write both. A new flag constant that overrides addIdnRestriction but forgets getComboTO would be listed as a plain field. A constant that remembers the combo but not the restriction would show the checkbox flags and filter nothing. The column name is a property of the constant, so it belongs in the constant's data rather than in repeated method bodies.

I will give the enum a constructor that takes the idn column. The flag constants become IDNPADRAO("idnPadrao") and IDNUSUARIORESPONSAVEL("idnUsuarioResponsavel"). USUARIOSUPERIOR_IDUSUARIOLOGADO gets null, because it has no idn column, and it keeps its addRestriction body unchanged. A private final campoIdn field holds the value. A small isCampoIdn method reports whether the constant is a flag field. The base getComboTO and addIdnRestriction then branch on that one fact, so a flag constant cannot half-exist any more.

The code suggests another route: keep the overrides and pull the shared lines into a private helper. That removes some text but keeps the weakness, because each flag still has to remember two overrides. A boolean flag next to a column string would also work, but it holds the same information twice and the two could disagree. A null column is enough to mean "not a flag". I considered an abstract method per constant too, but that would force USUARIOSUPERIOR_IDUSUARIOLOGADO to implement a hook it has no use for.

The base getComboTO becomes: if isCampoIdn(), return the four-argument ComboTO with true, true; otherwise return the two-argument one as before. The base addIdnRestriction returns true when there is no column, which matches today's default exactly. Otherwise it returns new QueryRestriction().addIdnRestriction(query, filtro, campoIdn). I keep a fresh QueryRestriction per call, the same way the overrides do now. I don't know whether that class holds state, so reusing an instance is not something to slip into a restructuring.

Take the call the user query code makes, IDNPADRAO.addIdnRestriction(subQuery, filtro). Today that runs the IDNPADRAO override and passes "idnPadrao". After the change the constant has no body. The base method sees campoIdn equal to "idnPadrao", isCampoIdn() is true, and the same QueryRestriction call is made with the same three arguments. Whatever boolean it returns still ends up in executarBusca. USUARIOSUPERIOR_IDUSUARIOLOGADO.addIdnRestriction returns true before and after, because its column is null.

getFiltroDiretoList loops over values() and calls getComboTO, and EPedidoConfigUsuario returns that list as is. Today the list is ComboTO(0, "USUARIOSUPERIOR_IDUSUARIOLOGADO"), ComboTO(1, "IDNPADRAO", true, true) and ComboTO(2, "IDNUSUARIORESPONSAVEL", true, true). After the change the constants are declared in the same order, so the ordinals stay 0, 1 and 2. The first constant has a null column and takes the two-argument branch, and the other two take the four-argument branch. The list is identical entry for entry, and its javadoc about ordinals 0 to 2 stays true.

The order of declarations matters in one spot. Constant arguments have to appear in the constant list itself, so USUARIOSUPERIOR_IDUSUARIOLOGADO becomes USUARIOSUPERIOR_IDUSUARIOLOGADO(null) with its body still attached, which Java allows. The field and constructor go after the semicolon that closes the constant list. Passing a bare null to a constructor with a single String parameter is unambiguous, so no cast is needed.

The comments need to follow the change. The file header currently says the two flag fields "go through QueryRestriction.addIdnRestriction, each with its own idn column". I will reword it to say the column is carried as constant data. The javadoc above IDNUSUARIORESPONSAVEL talks about the four-argument ComboTO being used by "both flag constants". I will move it above IDNPADRAO so it covers both constants, and say that they now only name their column while the shared methods supply the combo and the restriction call. The new field, getComboTO, addIdnRestriction and isCampoIdn each get a short javadoc in the file's style.

Names others may rely on stay as they are: the three constants, getComboTO, addIdnRestriction, addRestriction, equalsIgnoreCase and getFiltroDiretoList, all with the same signatures. equalsIgnoreCase keeps its @Override and still satisfies ITabela. addRestriction is untouched, including the non-null requirement on id and the group always being added. isCampoIdn is new and public, so other code can tell a flag field from a plain one without comparing against constant names. That is the only difference a caller could notice, and it is purely additive.

One edge case is a future constant that overrides addIdnRestriction anyway, for example to use a different QueryRestriction variant. That still works, because constant bodies can override the base method as before. Such a constant should still pass its column to the constructor so getComboTO marks it as a flag. Another edge case is an empty string column. Nothing here passes one, and isCampoIdn only checks for null, so an empty column would count as a flag. I leave that as is instead of guessing what an empty column should mean.

A test should check that getFiltroDiretoList returns three entries with ids 0, 1 and 2, and that only the last two carry the two true flags. It should check that isCampoIdn is false for USUARIOSUPERIOR_IDUSUARIOLOGADO and true for the other two. It should also check that addIdnRestriction on USUARIOSUPERIOR_IDUSUARIOLOGADO returns true and leaves the query group unchanged. For the flag constants, a test with a query builder should confirm that the restriction added for IDNPADRAO and for IDNUSUARIORESPONSAVEL is the same one the old overrides produced for "idnPadrao" and "idnUsuarioResponsavel".

@@ -1,7 +1,8 @@
 /*
  * Defines the filter fields for the user hierarchy link. USUARIOSUPERIOR_IDUSUARIOLOGADO builds
- * its own OR group, while the two flag fields go through QueryRestriction.addIdnRestriction, each
- * with its own idn column. Hooks that are not overridden add nothing and return true.
+ * its own OR group, while each flag field carries its idn column as constant data and goes through
+ * QueryRestriction.addIdnRestriction with it. Hooks that a constant does not use add nothing and
+ * return true.
  * getFiltroDiretoList turns the three constants into ComboTO entries keyed by ordinal.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.cabecalho.usuario;
@@ -26,7 +27,7 @@
      * it never reads filtro. The group is always added and longValue is called on id directly, so
      * id must be non-null.
      */
-    USUARIOSUPERIOR_IDUSUARIOLOGADO {
+    USUARIOSUPERIOR_IDUSUARIOLOGADO(null) {
         @Override
         public boolean addRestriction(
                 QueryBuilder<?> query,
@@ -42,39 +43,31 @@
             return true;
         }
     },
-    IDNPADRAO {
-        @Override
-        public ComboTO getComboTO() {
+    /**
+     * Both flag constants only name their idn column; the four-argument ComboTO and the call to
+     * QueryRestriction.addIdnRestriction come from the shared methods below.
+     */
+    IDNPADRAO("idnPadrao"),
+    IDNUSUARIORESPONSAVEL("idnUsuarioResponsavel");
+
+    /**
+     * Column handed to QueryRestriction.addIdnRestriction, or null when the constant is not a flag
+     * field.
+     */
+    private final String campoIdn;
+
+    EPedidoConfigUsuarioHierarquia(String campoIdn) {
+        this.campoIdn = campoIdn;
+    }
+
+    /**
+     * Flag fields are offered with the four-argument ComboTO, every other field with the plain one.
+     */
+    public ComboTO getComboTO() {
+        if (isCampoIdn()) {
             return new ComboTO(this.ordinal(), this.name(), true, true);
         }
 
-        @Override
-        public boolean addIdnRestriction(
-                QueryBuilder<?> query,
-                WsConfigPedidoFiltro filtro) {
-
-            return new QueryRestriction().addIdnRestriction(query, filtro, "idnPadrao");
-        }
-    },
-    /**
-     * Both flag constants use the four-argument ComboTO and differ only in the column they pass.
-     */
-    IDNUSUARIORESPONSAVEL {
-        @Override
-        public ComboTO getComboTO() {
-            return new ComboTO(this.ordinal(), this.name(), true, true);
-        }
-
-        @Override
-        public boolean addIdnRestriction(
-                QueryBuilder<?> query,
-                WsConfigPedidoFiltro filtro) {
-
-            return new QueryRestriction().addIdnRestriction(query, filtro, "idnUsuarioResponsavel");
-        }
-    };
-
-    public ComboTO getComboTO() {
         return new ComboTO(this.ordinal(), this.name());
     }
 
@@ -83,11 +76,26 @@
         return this.name().equalsIgnoreCase(fieldName);
     }
 
+    /**
+     * Adds the idn restriction for flag fields through QueryRestriction; fields without an idn
+     * column add nothing and return true.
+     */
     public boolean addIdnRestriction(
             QueryBuilder<?> query,
             WsConfigPedidoFiltro filtro) {
 
-        return true;
+        if (!isCampoIdn()) {
+            return true;
+        }
+
+        return new QueryRestriction().addIdnRestriction(query, filtro, campoIdn);
+    }
+
+    /**
+     * Tells whether this constant is a flag field backed by an idn column.
+     */
+    public boolean isCampoIdn() {
+        return campoIdn != null;
     }
 
     public boolean addRestriction(
